The health maintenance screen always opens on its first tab. A screen that starts it has no way to send the user straight to the food or encyclopedia section; it can only land on the first tab and leave the user to tap across. Callers should be able to say which of the three tabs to show when they open the screen, including when it is brought back while already running. The highlighted header must always match the tab actually showing. Opening the screen without asking for a tab should behave exactly as it does today.

Today onCreate runs initTabHost, initViews and initTabStyles, and nothing else decides the starting tab. initTabHost ends with setCurrentTab(0). initTabStyles begins by painting yangshengLabel red and giving yangshengIcon its ic_tab_sp_sel drawable, to match that. The intent that started the activity is never read, so every caller gets the first tab, whatever it needs.

The three click handlers in initTabStyles are nearly identical. Each sets all three label colours and all three icon backgrounds, then calls setCurrentTabByTag with its own tag. The rule for what "selected" looks like is written out three times, plus a fourth partial copy for the startup paint. If a caller can choose the tab, I need a fifth copy for that path, and probably a sixth for a relaunch. That is the awkward part. The highlight logic has to live in one place before a new entry point can use it.

I am adding one routine that paints the headers for a given position and one that paints and then switches the tab host. The painting routine, updateTabStyles, fetches red and black once and compares position against each tab in turn. It picks the label colour and the selected or plain icon with a conditional. Because every call sets all six properties, exactly one header ends up highlighted, the same guarantee the handlers give today. selectTab calls it and then tabHost.setCurrentTab(position). Each handler shrinks to a single selectTab call.

The switch moves from setCurrentTabByTag to setCurrentTab by index. This is safe because initTabHost adds "yangsheng", "shipin" and "baike" in that order, so their indices are 0, 1 and 2. The comment about tags having to match newTabSpec was there only to guard the string lookup, and it no longer applies to the handlers, so it goes. I considered keeping the tag lookup and mapping positions to tags through an array. But the tab host already numbers its tabs, callers think in positions, and a second table of strings would be one more thing to keep in step.

The positions get public names: TAB_YANGSHENG, TAB_SHIPIN and TAB_BAIKE, with values 0, 1 and 2. There is also a public EXTRA_TAB key, so a caller can put an int extra on its intent without hard-coding numbers or a key string. The key is new and nothing stored depends on it, so its value is free to choose. I keep it short.

Reading the extra happens in a small helper, getRequestedTab. It returns the first tab for a null intent, for a missing extra (getIntExtra's default) and for any value below TAB_YANGSHENG or above TAB_BAIKE. Clamping matters because setCurrentTab with an out-of-range index would probably be ignored by the tab host while updateTabStyles still ran. That would leave all three headers black. Falling back to the first tab keeps the rule of exactly one highlighted header.

In onCreate, after initTabStyles has attached the handlers, I call selectTab(getRequestedTab(getIntent())). The order is the same constraint the class comment describes: the header views exist only after initViews, and the tab host only after initTabHost. The startup paint at the top of initTabStyles goes away, because this call now covers it. I rewrite that method's doc comment so it no longer says the method paints the first tab.

I keep setCurrentTab(0) in initTabHost. Adding the first tab already makes it current, so removing that line would not stop the first child activity from being created. Keeping it leaves initTabHost self-contained. The later selectTab then switches to the requested tab when it is not the first.

The screen may also be opened while it is already on the stack, for example from one of its own children. Health_Ency builds new Intent(activity, HealthMaintenance.class). If the manifest or the caller's flags make Android reuse the running instance, which still has to be checked per caller, the new intent arrives in onNewIntent and onCreate does not run. I override onNewIntent to store the intent with setIntent. I call selectTab only when the intent actually carries EXTRA_TAB. A plain relaunch with no extra should not yank the user back to the first tab from wherever they were, so the fallback to the first tab applies only at creation.

There is one more way the header and the content can disagree, and the feature makes it more likely. TabActivity saves the current tab and puts it back in onRestoreInstanceState, after onCreate has run. With a requested tab, onCreate may paint, say, the baike header, and then the restore switches the tab host to whatever was showing before recreation. Even today, a recreation while on the shipin tab probably leaves shipin content under a red yangsheng label. So I override onRestoreInstanceState. It calls super first, then updateTabStyles(tabHost.getCurrentTab()). It repaints only, because the tab host is already on the right tab.

Take a caller that adds EXTRA_TAB with the value 2. Today the extra is ignored: tab 0 shows, yangshengLabel is red and yangshengIcon uses ic_tab_sp_sel. With the new lines, getRequestedTab returns 2 and updateTabStyles makes baikeLabel red and the other two black. baikeIcon gets ic_tab_baike_sel while the others get ic_tab_sp and ic_tab_shipin, and the tab host moves to index 2, the Health_Ency tab. Now take a caller that adds no extra, like the one in Health_Ency, or passes 5. getRequestedTab returns 0, selectTab(0) paints the yangsheng header exactly as the old startup code did, and setCurrentTab(0) is a no-op on the already-current tab. Tapping a header gives the same colours and drawables as before for each of the three tabs.

Existing code that builds a bare intent to this class keeps compiling and keeps getting the first tab. The public surface only grows, by one string key and three int constants. initViews, initTabHost and createTabIntent keep their behaviour, and the tab specs and their tags are unchanged.

A test should pin down several cases. Starting with EXTRA_TAB set to 1 shows the Health_Food tab with only the shipin label red. Starting with no extra, a negative value or a value of 3 shows the first tab. Clicking each header leaves exactly one red label and one _sel icon. After recreation on a non-first tab, the highlighted header matches tabHost.getCurrentTab(). An onNewIntent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -19,6 +19,15 @@
 import com.zalnelix.phone.android.yaodian.R;
 
 public class HealthMaintenance extends TabActivity{
+
+	/**
+	 * Optional int extra naming the tab to open on: TAB_YANGSHENG, TAB_SHIPIN or TAB_BAIKE.
+	 * Without it, or with any other value, the first tab opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_YANGSHENG = 0;
+	public static final int TAB_SHIPIN = 1;
+	public static final int TAB_BAIKE = 2;
 
 	TabHost tabHost;
 	private LinearLayout yangshengTab;
@@ -38,61 +47,56 @@
 		initTabHost();
     	initViews();
 		initTabStyles();
-	}
-	
-	/**
-	 * Paints the first tab as selected at startup, to match setCurrentTab(0) in initTabHost. Each
-	 * handler below does a full three-way reset on every click, so exactly one label is red and
-	 * one icon uses its _sel drawable.
+		selectTab(getRequestedTab(getIntent()));
+	}
+
+	/**
+	 * Called when this activity is brought back with a new intent while it is still running. A
+	 * requested tab switches the tab host; without one the tab the user is on stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * TabActivity puts back the tab that was showing before the activity was recreated, which may
+	 * differ from the one chosen in onCreate, so the headers are repainted to match it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		updateTabStyles(tabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Attaches the header click handlers. Each one goes through selectTab, which resets all three
+	 * headers on every click, so exactly one label is red and one icon uses its _sel drawable.
+	 * The starting tab is painted in onCreate, from the intent that opened this activity.
 	 */
 	private void initTabStyles(){
-		yangshengLabel.setTextColor(getResources().getColor(R.color.red));
-		yangshengIcon.setBackgroundResource(R.drawable.ic_tab_sp_sel);
-		
 		yangshengTab.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	        	yangshengLabel.setTextColor(getResources().getColor(R.color.red));
-	        	shipinLabel.setTextColor(getResources().getColor(R.color.black));
-	        	baikeLabel.setTextColor(getResources().getColor(R.color.black));
-
-	        	yangshengIcon.setBackgroundResource(R.drawable.ic_tab_sp_sel);
-	        	shipinIcon.setBackgroundResource(R.drawable.ic_tab_shipin);
-	        	baikeIcon.setBackgroundResource(R.drawable.ic_tab_baike);
-	        	
-	            // The tags "yangsheng", "shipin" and "baike" must match the strings passed to
-	            // newTabSpec in initTabHost, or setCurrentTabByTag finds no tab.
-	            tabHost.setCurrentTabByTag("yangsheng");
+	            selectTab(TAB_YANGSHENG);
 	        }
 	    });
 		
 		shipinTab.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	        	yangshengLabel.setTextColor(getResources().getColor(R.color.black));
-	        	shipinLabel.setTextColor(getResources().getColor(R.color.red));
-	        	baikeLabel.setTextColor(getResources().getColor(R.color.black));
-	        	
-	        	yangshengIcon.setBackgroundResource(R.drawable.ic_tab_sp);
-	        	shipinIcon.setBackgroundResource(R.drawable.ic_tab_shipin_sel);
-	        	baikeIcon.setBackgroundResource(R.drawable.ic_tab_baike);
-	        	
-	            tabHost.setCurrentTabByTag("shipin");
+	            selectTab(TAB_SHIPIN);
 	        }
 	    });
 		
 		baikeTab.setOnClickListener(new View.OnClickListener(){
 	        @Override
 	        public void onClick(View v) {
-	        	yangshengLabel.setTextColor(getResources().getColor(R.color.black));
-	        	shipinLabel.setTextColor(getResources().getColor(R.color.black));
-	        	baikeLabel.setTextColor(getResources().getColor(R.color.red));
-	        	
-	        	yangshengIcon.setBackgroundResource(R.drawable.ic_tab_sp);
-	        	shipinIcon.setBackgroundResource(R.drawable.ic_tab_shipin);
-	        	baikeIcon.setBackgroundResource(R.drawable.ic_tab_baike_sel);
-	        	
-	            tabHost.setCurrentTabByTag("baike");
+	            selectTab(TAB_BAIKE);
 	        }
 	    });
 	}
@@ -114,6 +118,35 @@
 		
 	}
 	
+	/**
+	 * Shows the tab at position and paints its header as selected. Positions follow the order in
+	 * which initTabHost adds the tabs.
+	 */
+	private void selectTab(int position) {
+		updateTabStyles(position);
+		tabHost.setCurrentTab(position);
+	}
+
+	/**
+	 * Paints the header at position red with its _sel icon and resets the other two, without
+	 * switching the tab host.
+	 */
+	private void updateTabStyles(int position) {
+		int selectedColor = getResources().getColor(R.color.red);
+		int normalColor = getResources().getColor(R.color.black);
+
+		yangshengLabel.setTextColor(position == TAB_YANGSHENG ? selectedColor : normalColor);
+		shipinLabel.setTextColor(position == TAB_SHIPIN ? selectedColor : normalColor);
+		baikeLabel.setTextColor(position == TAB_BAIKE ? selectedColor : normalColor);
+
+		yangshengIcon.setBackgroundResource(position == TAB_YANGSHENG
+				? R.drawable.ic_tab_sp_sel : R.drawable.ic_tab_sp);
+		shipinIcon.setBackgroundResource(position == TAB_SHIPIN
+				? R.drawable.ic_tab_shipin_sel : R.drawable.ic_tab_shipin);
+		baikeIcon.setBackgroundResource(position == TAB_BAIKE
+				? R.drawable.ic_tab_baike_sel : R.drawable.ic_tab_baike);
+	}
+
 	/**
 	 * getTabHost needs the content view that holds the tab host, so this runs after
 	 * setContentView. Tabs are added in order 0, 1, 2. Each tab's content is an Intent, so the tab
@@ -155,5 +188,20 @@
 		
 		return intent;
 	}
+
+	/**
+	 * Reads the tab position a caller asked for in EXTRA_TAB. A missing intent, a missing extra or
+	 * a position other than TAB_YANGSHENG, TAB_SHIPIN or TAB_BAIKE gives the first tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_YANGSHENG;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_YANGSHENG);
+		if (tab < TAB_YANGSHENG || tab > TAB_BAIKE) {
+			return TAB_YANGSHENG;
+		}
+		return tab;
+	}
 	
 }
